The price list import only understands unit prices without thousands separators. A price such as 1.234,50 cannot be read, so its entry ends up in the price directory without a unit price, and this hits the expensive items. Please accept prices with thousands separators, whether the decimal sign is a comma or a point. Prices that can be read today must keep their value, and malformed numbers must still be rejected.

The price column is read by turning every comma into a point and handing the result to the BigDecimal constructor. That works for a plain decimal comma, but it treats every separator as a decimal sign. The comment above the parsing says as much: a value with both separators becomes a string with two points and ends in the catch. Since setEinheitspreis comes after the parsing in the same try, such a leaf never gets its price. Any price of a thousand or more that is written with grouping is affected.

I want to recognise grouping before the comma is replaced, and only where it is unambiguous. The obvious shortcut, dropping all points and then turning the comma into a point, would break input that is accepted now: "3.5" would become 35. A NumberFormat for a fixed locale has the same problem with the other decimal sign, and its parse method also stops quietly at the first character it does not understand. So I prefer a strict shape check: one to three leading digits, not starting with zero, then blocks of exactly three digits behind one separator, then the other separator with decimals. Without decimals I ask for at least two blocks, because a single one could just as well be a decimal fraction.

With "1.234,5" the present lines build "1.234.5", and the constructor throws NumberFormatException. With the new check the point is recognised as grouping and removed, the comma becomes the decimal point, and the value is 1234.5 before round2 is applied. "1,234.50" goes from the same kind of failure to 1234.50, and "1.234.567" becomes 1234567. On the other side, "3,5" matches neither shape and still gives 3.5. The ambiguous "1.234" also still gives 1.234, because reading it as a thousand would silently change a price that is accepted today.

This cannot alter a value that parses now. Every string the check accepts contains at least two separators, so after the present replacement it holds at least two points, which BigDecimal always refuses. Malformed values such as "1.23,4" or "12.34.56" fail the three-digit rule, go through the old path and still throw, so they still end in the catch. An optional sign is allowed because BigDecimal takes one as well. Spaces or apostrophes as grouping characters stay unsupported; nothing here suggests that the list uses them.

The parsing moves into a small static method beside main, so it can be checked without running the whole conversion, and the comment at the call has to change because its statement about mixed separators is no longer true. A test should pin down both grouped styles, the repeated separator without decimals, the unchanged results for "3,5", "3.5" and "1.234", and a NumberFormatException for "1.23,4". If the test lives in the same package, package-private visibility is enough.

@@ -34,6 +34,28 @@
 import java.util.StringTokenizer;
 
 public class TXT {
+
+	// Parses a price with a comma or a point as decimal sign and optional thousands separators:
+	// "3,5", "3.5", "1.234,50", "1,234.50" and "1.234.567" are all accepted. A single separator
+	// is always the decimal sign, so "1.234" stays 1.234.
+	static BigDecimal parsePrice(String s) {
+		if(isGrouped(s, '.', ',')) {
+			s = s.replace(".", "");
+		}
+		else if(isGrouped(s, ',', '.')) {
+			s = s.replace(",", "");
+		}
+		return new BigDecimal(s.replace(',', '.'));
+	}
+
+	// True if the separator can only mean thousands: blocks of exactly three digits, followed by
+	// decimals behind the other sign, or at least two such blocks without decimals.
+	private static boolean isGrouped(String s, char separator, char decimalSign) {
+		String head = "[+-]?[1-9]\\d{0,2}";
+		String block = "([" + separator + "]\\d{3})";
+		return s.matches(head + block + "+[" + decimalSign + "]\\d+")
+				|| s.matches(head + block + "{2,}");
+	}
 
 	static void main(String[] args) throws Exception {
 		Locale.setDefault(Locale.ENGLISH);
@@ -124,12 +146,9 @@
 				bIt.setLangtext(tokens[7]);
 				// price
 				try {
-					String s = tokens[14];
-					// The decimal comma becomes a point before parsing, so "3,5" becomes "3.5". A
-					// value with both separators, such as "1.234,5", becomes "1.234.5" and ends in
-					// the catch.
-					s = s.replace(',', '.');
-					BigDecimal bd = new BigDecimal(s);
+					// Thousands separators are accepted, so "1.234,5" is read as 1234.5. A
+					// malformed value, such as "1.23,4", ends in the catch.
+					BigDecimal bd = parsePrice(tokens[14]);
 					bd = BigDecimalUtil.round2(bd);
 					rppLine.setEinheitspreis(bd);
 				}
